Every sample for which an operation has no usable result comes back as a NoData entry in the returned list, and callers that only want real values, such as for a chart or an average, must weed these out themselves. Let an operation be told to leave such entries out of what it returns. Unless that is asked for, results must stay exactly as they are today.

At the end of getDataBetween the list ret is returned just as the loop built it. The loop can replace lastData with a NoData carrying the same time, probably when a double result is not a finite number, and that NoData is then added like any other result. So a gap always appears as an entry, and nothing on the operation lets a caller choose otherwise. Keeping the entry is a sensible default, because a consumer that pairs two series by position may need it. I therefore want a switch that starts off, with a setter and a getter on the base class so that every unary operation gets it.

The tempting place for the check is inside the loop, simply not adding a NoData. That clashes with the rule that a later result with the same time stamp replaces the earlier one. If the second result for a stamp is NoData and is merely skipped, the outdated first one survives. If the earlier one is removed and nothing is put in its place, a third result with that stamp would make removeLast drop an entry belonging to a different time. Filtering once the loop has finished avoids both problems and leaves the replacement logic alone.

Take results at 10, 20 and 30 where the one at 20 is NoData. Today the list has three entries, and with the switch off it still does; with it on, the entries for 10 and 30 remain. Now take a value at 10, then a NoData at 10, then a value at 20. Today that gives the NoData for 10 and the value for 20. With the switch on, only the value for 20 comes back, since the latest word on 10 is that there is no result.

The filter goes by type, so a NoData that a subclass returns itself is left out as well, which is what someone asking for real values expects. A null result is not a NoData and stays in the list as it does now. If every result is NoData, the list is empty. lastData and lastTime are updated in the loop as before, so the switch does not disturb state carried between calls. It concerns only the operation it is set on; an operand keeps its own setting. Should a subclass supply its own getDataBetween, the switch would have no effect there, and that still has to be checked.

The class declares serialVersionUID as 110L, so expression trees are probably serialized. With that number unchanged, an extra boolean is a compatible addition, and older saved objects read back with it false. I keep it non-transient so the choice is saved too. Tests should pin the untouched default, both examples above with the switch on, an all-NoData window, and three results sharing one stamp with the NoData in the middle, where the third must win without harming the preceding entry.

@@ -19,6 +19,10 @@
 	static final long serialVersionUID = 110L;
 	
 	protected IDataSource operand;
+	/**
+	 * When set, getDataBetween leaves NoData results out of the list it returns.
+	 */
+	protected boolean skipNoData = false;
 	protected Data lastData;
 	protected long lastTime;
 	/**
@@ -80,6 +84,7 @@
 			}
 			// A result with the same time stamp as the previous one replaces it, so for stamps 10,
 			// 10 and 20 the list ends up holding the second result for 10 and the result for 20.
+			// A NoData replaces it too, even if it is left out of the returned list further down.
 			if( (ret.size() > 0) && (lastTime == nextTime)){
 				ret.removeLast();
 				ret.add(lastData);
@@ -89,7 +94,29 @@
 				lastTime = nextTime;
 			}
 		}
-		return ret;
+		if(!skipNoData) return ret;
+		
+		// Filtering waits until all results are in, so that an outdated result is never returned
+		// for a time stamp whose latest result is NoData.
+		LinkedList kept = new LinkedList();
+		for(Object result : ret){
+			if(!(result instanceof NoData)) kept.add(result);
+		}
+		return kept;
+	}
+	
+	public boolean isSkipNoData()
+	{
+		return skipNoData;
+	}
+	
+	/**
+	 * Chooses whether samples without a usable result are left out of the returned data. 
+	 * The setting applies to this operation only, not to its operand.
+	 * @param skip - true to leave NoData results out, false (the default) to return them
+	 */
+	public void setSkipNoData(boolean skip){
+		skipNoData = skip;
 	}
 	
 	/**
